When a resize is refused because of its size or placement, the log does not explain why. The size warnings omit the requested value and the permitted range, and an ad whose close button would be off screen is refused with no warning at all. Each of these refusals should log the numbers behind it, so integrators can correct their resize options. Which resizes are accepted must not change.

The size checks each log a fixed sentence. A width below 50 or above `screenWidth` gives "Width is too small or too large.", the height check has the same form, and a request equal to the screen in both directions gives "Cannot resize to a full-screen ad." None of them says what was asked for or what the limit was. The placement check is worse: when the 50x50 close button does not fit, the condition is simply false, `position` stays null and nothing is logged. The comment after it says one error covers every failed check, so that error cannot tell these cases apart either.

The numbers needed are already in scope where each decision is made, so I put the diagnostics there. The alternative is to enrich the shared error, but that message probably reaches the ad itself, and scripts may depend on its wording. By the time it fires, it also no longer knows which check failed. `Logger.warn` is already used for the size checks, so the silent placement case gets the same treatment in an `else` branch. I keep the opening words of the existing warnings, so anyone searching the log for them still finds them; only the ending changes, with a colon and the values in place of the full stop.

Take a screen 320 wide and a requested width of 400. Today the log says "Width is too small or too large."; afterwards it says "Width is too small or too large: 400, allowed 50 to 320." For placement, take the same screen, a visible range of 24 to 568, an ad of 300x250 at origin 40,30 and a button at 290,30. The button's right edge is 340, past 320, so the resize is refused silently today. Afterwards the warning gives the button at 290,30, allowed x 0 to 270 and allowed y 24 to 518, plus the ad's origin and size. It is then plain that the ad sits 20 units too far right.

The printed ranges have to agree with the conditions. Both size limits are inclusive, since the checks reject only values strictly below 50 or strictly above the screen. For the button, `closeX + 50 <= screenWidth` means the largest allowed left edge is `screenWidth - 50`, and the vertical limit follows the same way from `visibleSize[1]`. I print the close position as the requested name, in quotes, next to the computed coordinates, so a misspelt name can be spotted too. The values are in the units the checks compare, not converted to anything else.

No condition changes, and `position` is assigned in exactly the same case as before, so the outcome of every request stays as it is. A test should pin down one warning per refused check with the right numbers, a button at exactly `screenWidth - 50` being accepted without the new warning, and a button one unit further being refused with it.

@@ -216,13 +216,17 @@
                                         // is rejected with only a warning, which leaves position
                                         // null so the error below fires.
                                         if (this.requestedWidth < 50 || this.requestedWidth > screenWidth) {
-                                            Logger.warn("Width is too small or too large.");
+                                            Logger.warn("Width is too small or too large: " + this.requestedWidth
+                                                    + ", allowed 50 to " + screenWidth + ".");
                                         }
                                         else if (this.requestedHeight < 50 || this.requestedHeight > screenHeight) {
-                                            Logger.warn("Height is too small or too large.");
+                                            Logger.warn("Height is too small or too large: " + this.requestedHeight
+                                                    + ", allowed 50 to " + screenHeight + ".");
                                         }
                                         else if (this.requestedHeight == screenHeight && this.requestedWidth == screenWidth) {
-                                            Logger.warn("Cannot resize to a full-screen ad.");
+                                            Logger.warn("Cannot resize to a full-screen ad: requested "
+                                                    + this.requestedWidth + "x" + this.requestedHeight
+                                                    + " equals the screen size.");
                                         }
                                         else if (!this.allowOffscreen) {
                                             ThreadUtils.ensureMain();
@@ -297,6 +301,17 @@
                                             // unclamped origin used.
                                             if (closeX >= 0 && closeX + 50 <= screenWidth && closeY >= visibleSize[0] && closeY + 50 <= visibleSize[1]) {
                                                 position = new int[] { this.baseX + this.offsetX, this.baseY + this.offsetY };
+                                            }
+                                            else {
+                                                // The allowed ranges are for the button's top-left
+                                                // corner, so its 50-unit side is taken off the far
+                                                // limits.
+                                                Logger.warn("Close button \"" + this.customClosePosition + "\" would not be visible: at "
+                                                        + closeX + "," + closeY
+                                                        + ", allowed x 0 to " + (screenWidth - 50)
+                                                        + ", allowed y " + visibleSize[0] + " to " + (visibleSize[1] - 50)
+                                                        + "; ad origin " + (this.baseX + this.offsetX) + "," + (this.baseY + this.offsetY)
+                                                        + ", size " + this.requestedWidth + "x" + this.requestedHeight + ".");
                                             }
                                         }
                                         // Every failed size or placement check above leaves
